Taking a lodestone compass out of the grindstone always moves the target: the calibrated compass loses its active slot and one plain compass is used up. That is right in survival, but in creative mode it works against the usual rule that building materials never run out. A creative player who wants several copies of a stored location has to re-record it after every take. In creative, taking the result should copy the target instead. The calibrated compass keeps its active slot, and the plain compass stack keeps its count. Survival behaviour stays exactly as it is.

Today the result slot's onTake is wrapped by two hooks. At HEAD, beforeTake checks for a calibrated compass and a plain compass without a lodestone tracker among the two inputs, with a carried lodestone compass as the result. It then builds the stacks that should end up back in the inputs. The calibrated compass is copied and its active slot is overwritten with an empty SlotInfo through withSlotData. The plain compass stack is copied and shrunk by one. At RETURN, afterTake writes those stacks into their input slots and clears the four fields. The comment there says that writing after onTake overrides whatever onTake left, so vanilla's own consumption of the inputs is probably what these restores replace.

The extraction is always a move. Nothing depends on who takes the result, so a creative player pays the same as a survival player. They lose the stored location in the active slot and burn a plain compass on every take. Creative players normally have infinite materials, so this is the awkward spot. The only way to get a second lodestone compass for the same location is to set the slot up again.

The wanted behaviour is a copy mode. When the taking player has creative-style infinite materials, beforeTake still captures both inputs, but it skips the wipe and the shrink. The rest of the machinery already does the work. afterTake restores whatever stacks were saved, so saving the untouched copies puts both inputs back exactly as they were. The carried lodestone compass is built elsewhere and is not touched here, so the player still walks away with it.

I make the decision in beforeTake, right after s1Cal is worked out, and keep it in a local boolean. The choice is fully expressed in the stacks that get saved, so afterTake needs no new state and no fifth field is needed. That keeps the pairing between the hooks as simple as it is now. The else branch and the unconditional reset at the end of afterTake stay as they are.

For the test itself I add a small static @Unique helper that takes the Player and returns player.getAbilities().instabuild. I prefer the ability flag over asking for the game mode. Instabuild is what creative uses to mean "placing and spending costs nothing", and it is the same flag that governs item use in creative. The helper gives that rule a name and one place to change if the policy ever grows. The ability flag is synced to the client, so both sides of the menu probably reach the same decision.

I considered gating this in the result computation instead, for example by not offering the extraction at all in some modes. That would be wrong. The result should still appear for creative players; only the cost of taking it differs. I also considered leaving the saved fields empty in copy mode so afterTake restores nothing. That breaks things, because then onTake's own handling of the inputs would stand, and that is exactly what the restores exist to override. Saving full, unmodified copies is the only option that keeps both hooks honest.

On the calibrated side, the block under data != null keeps its shape. In survival it computes activeSlotIndex from ACTIVE_SLOT with the default of 1, builds the empty SlotInfo and sets the new COMPASS_SLOTS value, just as before. In copy mode that inner work is skipped, and the plain copy of the input is stored in tinkerscompass$savedCalibratedCompass. The case of a calibrated compass without slot data is unchanged in both modes: nothing is saved for it, and its slot is not rewritten.

On the plain compass side, the copy is still taken and its index still recorded. The shrink(1) now runs only outside copy mode. A creative stack of one compass is therefore saved as one and restored as one. It is no longer saved as empty, which would clear the slot. The isEmpty guard around the save stays, so an empty source still leaves tinkerscompass$savedVanillaStack as EMPTY with the index set, which is today's behaviour.

Take an example with the calibrated compass in input 0, ACTIVE_SLOT 2 holding a lodestone location, and five plain compasses in input 1. Under the present lines, a take by any player leaves input 0 holding the calibrated compass with slot 2 replaced by the empty SlotInfo, and input 1 holding four compasses. Under the new lines a survival player gets exactly that. A creative player ends with input 0 identical to before, slot 2 still holding the location, and input 1 still at five. They can take again at once and get another lodestone compass for the same place.

A second example puts the calibrated compass in input 1 and a single plain compass in input 0. Today, and for survival under the new lines, input 0 is cleared on restore because the saved stack shrinks to empty. For a creative player input 0 keeps its one compass, so the grindstone keeps offering the result.

Several comments describe the move as unconditional and have to be mended. The header comment at the top of the file and the class Javadoc gain a sentence on creative takes. The field Javadoc for the saved calibrated compass says its active slot is wiped, and the one for the plain stack says it is "minus the one consumed". Both now note that copy mode keeps the slot and the full count. The inline comments before the wipe and around the vanilla save say the same, so the comment about "a stack of 5 is saved as 4" stays true for survival and is qualified for copy mode.

Nothing outside this file has to change. GrindstoneMenuMixin still decides when the result exists, the components are read and written the same way, and no stored format changes. A copied-through calibrated compass is byte-for-byte the input it came from. The field names and their reset values are unchanged.

A test should pin four things. First, a survival take still wipes the active slot and leaves the plain stack one lower. Second, a creative take leaves both input stacks equal to what they were before the take, including ACTIVE_SLOT and COMPASS_SLOTS. Third, a creative take with a single plain compass keeps that compass in its slot rather than clearing it. Fourth, a take that does not match the calibrated-plus-plain combination restores nothing in either mode.

@@ -4,6 +4,9 @@
  * inputs are read and the stacks to restore are built into four instance fields. When onTake
  * returns, those stacks are written back into their input slots and the fields are reset, so the
  * two hooks work as a pair on the same slot.
+ *
+ * Players with infinite materials (creative mode) copy the target instead of moving it: the
+ * calibrated compass keeps its active slot and the plain compass stack keeps its full count.
  */
 package ec.haritox.tinkerscompass.mixin;
 
@@ -28,7 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Targets the anonymous class GrindstoneMenu$4 by its binary name.
+ * Targets the anonymous class GrindstoneMenu$4 by its binary name. Survival takes move the
+ * active lodestone target out of the calibrated compass; creative takes copy it.
  */
 @Mixin(targets = "net.minecraft.world.inventory.GrindstoneMenu$4")
 public abstract class GrindstoneResultSlotMixin extends Slot {
@@ -40,13 +44,14 @@
 
     /**
      * A copy of the calibrated compass with its active slot wiped, plus the input index (0 or 1)
-     * it returns to. A value of -1 means nothing to restore.
+     * it returns to. In copy mode the active slot is left as it was. A value of -1 means nothing
+     * to restore.
      */
     @Unique private ItemStack tinkerscompass$savedCalibratedCompass = ItemStack.EMPTY;
     @Unique private int tinkerscompass$savedSlotIndex = -1;
     /**
-     * The plain compass stack minus the one consumed, plus its input index. A value of -1 means no
-     * restore.
+     * The plain compass stack minus the one consumed, plus its input index. In copy mode the
+     * stack is saved at its full count. A value of -1 means no restore.
      */
     @Unique private ItemStack tinkerscompass$savedVanillaStack = ItemStack.EMPTY;
     @Unique private int tinkerscompass$savedVanillaIndex = -1;
@@ -69,31 +74,39 @@
             if (isCalibInput && isVanillaInput
                     && carried.is(Items.COMPASS) && carried.has(DataComponents.LODESTONE_TRACKER)) {
                 boolean s1Cal = input1.is(ModItems.CALIBRATED_COMPASS);
+                // Creative players keep everything: the target is copied out, not moved.
+                boolean copyMode = tinkerscompass$isCopyMode(player);
                 // Copies are used so the live inputs stay untouched until afterTake writes them
                 // back. The calibrated compass goes back to the slot it came from.
                 ItemStack source = s1Cal ? input1.copy() : input2.copy();
                 tinkerscompass$savedSlotIndex = s1Cal ? 0 : 1;
                 
-                // Clear activeSlot
+                // Clear activeSlot, unless the target is only being copied
                 CompassSlotData data = source.get(TinkersCompass.COMPASS_SLOTS);
                 // If the calibrated compass has no slot data, nothing is saved for it and its slot
                 // is not rewritten after the take.
                 if (data != null) {
-                    int activeSlotIndex = source.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
-                    CompassSlotData.SlotInfo newInfo = new CompassSlotData.SlotInfo(Optional.empty(), "", false, false, false, false);
-                    CompassSlotData newData = data.withSlotData(activeSlotIndex, newInfo);
-                    source.set(TinkersCompass.COMPASS_SLOTS, newData);
+                    if (!copyMode) {
+                        int activeSlotIndex = source.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
+                        CompassSlotData.SlotInfo newInfo = new CompassSlotData.SlotInfo(Optional.empty(), "", false, false, false, false);
+                        CompassSlotData newData = data.withSlotData(activeSlotIndex, newInfo);
+                        source.set(TinkersCompass.COMPASS_SLOTS, newData);
+                    }
+                    // In copy mode this is the untouched input, so the slot comes back unchanged.
                     tinkerscompass$savedCalibratedCompass = source;
                 }
 
-                // Save the vanilla compass stack minus the consumed one
+                // Save the vanilla compass stack minus the consumed one (none in copy mode)
                 ItemStack vanillaSrc = s1Cal ? input2.copy() : input1.copy();
                 tinkerscompass$savedVanillaIndex = s1Cal ? 1 : 0;
                 
                 // One compass is consumed per take: a stack of 5 is saved as 4, and a stack of 1
-                // as empty, which clears that slot on restore.
+                // as empty, which clears that slot on restore. In copy mode nothing is consumed,
+                // so the stack is saved at its full count.
                 if (!vanillaSrc.isEmpty()) {
-                    vanillaSrc.shrink(1); 
+                    if (!copyMode) {
+                        vanillaSrc.shrink(1);
+                    }
                     tinkerscompass$savedVanillaStack = vanillaSrc;
                 }
             } else {
@@ -127,4 +140,14 @@
         tinkerscompass$savedVanillaStack = ItemStack.EMPTY;
         tinkerscompass$savedVanillaIndex = -1;
     }
+
+    /**
+     * Whether this take copies the lodestone target instead of moving it. Only players with
+     * creative-style infinite materials qualify, so survival extraction still costs a plain
+     * compass and empties the active slot.
+     */
+    @Unique
+    private static boolean tinkerscompass$isCopyMode(Player player) {
+        return player.getAbilities().instabuild;
+    }
 }
